When the feed jumps to a distant position, the code that flushes delayed tasks repeats the same loop and the same removal statement for each of the dispatcher's five queues. A change to the matching rule must be made ten times, and a missed copy could drop a task or run it twice. State each rule once, keeping the run order and the results unchanged.

When the position is more than one item away from the anchor, this code pauses the dispatcher and walks firstQueue, secondQueue, thirdQueue, fourthQueue and fifthQueue in turn, running each record whose position equals the new one. It then removes the matching records from each queue. The condition `position == position of the record` is therefore written ten times, five times in the loops and five times in the filters. Only the queue name differs between the copies, so a reader has to compare them all to be sure that none deviates. If a filter ever stopped agreeing with its loop, a record could be removed without having run, or stay queued after it ran.

I want to name the five queues once, in a list local to this branch, and let both phases iterate over that list. The list order then is the run order, first through fifth, which deserves a short comment because reordering the entries would change which tasks run first. A helper that takes one queue and both runs and removes its records would be shorter still, but it would mix the two phases: the first queue would be emptied of its matches before the second queue's tasks run. The existing comment says that removal comes after all the runs, and I want that to stay true.

For the same reason I am not flattening the queues into one collection. That would copy every record before the first task runs, whereas the present loops iterate over each queue directly. Nested loops keep that direct iteration. I also keep `removeAll` with a filtered list instead of the predicate form, so records are still removed by equality exactly as they are today.

Take anchor 3 and position 6, with records for positions 6 and 9 in secondQueue and one record for position 6 in fourthQueue. The distance is 3, so today the second loop runs its record for 6, the fourth loop runs its own, and the removals then leave only the record for 9. With the list, the outer loop reaches secondQueue before fourthQueue, the same two tasks run in the same order, and the same single record remains. With position 4 the distance is 1, so the branch is not entered and the list is never built.

One small difference is that the five queue references are read before any task runs, not one by one between the loops. That matters only if a task could make the dispatcher replace a queue object, which is improbable but worth checking in the dispatcher. The queues probably all hold the same record type, so the list needs no explicit type. A test should put matching and non-matching records in all five queues, jump more than one position, and pin down the run order, that each match runs once, that no removal happens before the last run, and that the other records stay queued.

@@ -562,37 +562,25 @@
         //位置跳变时，立即执行并移除该位置上的延迟任务
         if (anchor > 0 && position > 0 && Math.abs(position - anchor) > 1) {
             dispatcher.isPaused = true
-            for (record in dispatcher.firstQueue) {
-                if (record.position == position) {
-                    record.task.run()
+            // The order of this list is the order in which the queues' tasks run.
+            val queues = listOf(
+                dispatcher.firstQueue,
+                dispatcher.secondQueue,
+                dispatcher.thirdQueue,
+                dispatcher.fourthQueue,
+                dispatcher.fifthQueue
+            )
+            for (queue in queues) {
+                for (record in queue) {
+                    if (record.position == position) {
+                        record.task.run()
+                    }
                 }
             }
-            for (record in dispatcher.secondQueue) {
-                if (record.position == position) {
-                    record.task.run()
-                }
-            }
-            for (record in dispatcher.thirdQueue) {
-                if (record.position == position) {
-                    record.task.run()
-                }
-            }
-            for (record in dispatcher.fourthQueue) {
-                if (record.position == position) {
-                    record.task.run()
-                }
-            }
-            for (record in dispatcher.fifthQueue) {
-                if (record.position == position) {
-                    record.task.run()
-                }
-            }
             // Removal comes after all the runs, so no queue is changed while it is being iterated.
-            dispatcher.firstQueue.removeAll(dispatcher.firstQueue.filter { it.position == position })
-            dispatcher.secondQueue.removeAll(dispatcher.secondQueue.filter { it.position == position })
-            dispatcher.thirdQueue.removeAll(dispatcher.thirdQueue.filter { it.position == position })
-            dispatcher.fourthQueue.removeAll(dispatcher.fourthQueue.filter { it.position == position })
-            dispatcher.fifthQueue.removeAll(dispatcher.fifthQueue.filter { it.position == position })
+            for (queue in queues) {
+                queue.removeAll(queue.filter { it.position == position })
+            }
             // The pause ends only after removal, so tasks added from inside the flushed runnables
             // ran inline and are not among the records removed.
             dispatcher.isPaused = false
